Halting a pause action has no effect on a pause that is already running. The thread playing the macro stays blocked until the whole timeout has passed, so stopping a macro in the middle of a long pause can appear to hang. Halting should end the running pause promptly, even if the halt arrives just as the pause is starting. It must not shorten a later run of the same action. A pause nobody halts should still last its full timeout, and zero or negative timeouts should behave as they do now.

The defect is a mismatch between the two methods that ought to work together. execute blocks the calling thread with Thread.sleep, while halt enters the action's monitor and calls notify. A sleeping thread is not in that monitor's wait set, so the notify cannot reach it. The comment on halt says it wakes a thread waiting on this object's monitor, which is accurate as far as it goes, but the pause itself never waits there.

With the default timeout the effect is easy to follow. execute evaluates 10000 and calls Thread.sleep(10000). If another thread calls halt two seconds in, notify finds nobody from the pause to wake, halt returns, and the playing thread stays blocked for roughly eight more seconds. A macro author can write a much longer pause than that, and the delay grows with it.

The smallest repair would be to swap the sleep for a single wait(timeout). I don't want to stop there, because it brings in three new problems. A wait may return without any notification, which would cut a pause short for no reason. A halt that arrives just before the thread begins waiting would be lost. And wait(0) means wait with no limit, whereas Thread.sleep(0) returns at once, so a zero pause would turn into a hang.

Interrupting the playing thread from halt is the other obvious route, since execute already has a catch for InterruptedException. I reject it because halt would need to remember which thread is inside execute, and an interrupt landing slightly late would hit whatever that thread does next. The monitor is already the mechanism halt uses, so I'd rather make the pause honour it.

The halt also has to leave a trace that the waiting side can test. A boolean is the natural first thought, but someone has to clear it. If it is cleared when waiting starts, a halt that came a moment earlier disappears. If it is never cleared, the next run of the same action ends immediately, which is wrong for an action that can be run more than once.

A counter avoids both. halt increments mHaltCount under the monitor, and execute records the value on entry, before it resolves the override or evaluates the timeout. The wait continues only while the count still equals the recorded one. A halt during evaluation is therefore noticed, and a halt from before this execute is already part of the recorded number and has no influence. Only inequality matters, so even wrapping round the int range does no harm.

The counter also copes with the same action object being executed on two threads at once. Each execute holds its own starting value in a local, so neither can clear a request the other still needs to see. For the same reason halt has to use notifyAll: with several waiters, notify might pick only one and leave the others asleep until their time runs out.

To keep an unhalted pause at its full length, the wait goes in a loop that works out the remaining time after each wake-up. I measure with System.nanoTime, since the wall clock can be adjusted during a pause. Subtracting elapsed milliseconds from the timeout, instead of computing an end time in nanoseconds, avoids multiplying a large timeout into an overflow. The division rounds elapsed time down, so any rounding error lengthens the pause by less than a millisecond and never shortens it.

Taking the same 10000 ms pause with a halt after two seconds, the new loop wakes, finds the count changed from 0 to 1, and execute returns at about 2000 ms. If instead the thread wakes at 3000 ms with no halt, the count is still 0, the remaining time comes out as 7000, and it waits again. Running the action a second time records 1 as its starting count and lasts the full 10000 ms.

Zero and negative timeouts need deliberate handling. I pass them to Thread.sleep just as today: zero returns at once, and a negative value such as -1 raises IllegalArgumentException. It also means a zero pause on a thread with a pending interrupt still throws InterruptedException into the existing catch. Only positive values reach the loop, so wait is never called with zero.

The timeout expression should be evaluated outside the monitor. It may be dynamic, and if its evaluation were slow while the lock was held, halt would be stuck behind it. During the wait itself the monitor is released, so halt can get in. The timeout is read once per execute, which means setTimeout called during the wait does not change the pause under way. That is already how the sleep behaves, and I think it deserves a comment on the setter.

The contention resolution check stays the same in substance. I move it into a small private method so that execute reads as record, decide, wait. Without a macro, a session or contention resolution the pause is still wanted; otherwise getIgnorePauseOverrideForEnhancedTN decides, and false still means returning without any pause.

Callers need no changes. Macro creates a pause with a numeric timeout and adds it to a screen's actions, and the parser creates one with no arguments for a pause tag; both constructors keep their signatures and a new object starts with a count of zero. A clone also starts at zero, which is right because a count matters only to an execute running on that particular object. What the playing code does once execute returns early still has to be checked: it probably tests whether the macro was stopped before going on to the next action.

A test should start a long pause on one thread, call halt from another and require execute to return well before the timeout. It should also call halt before execute and confirm that a short pause still lasts its full time, and call a bare notifyAll on the action during a pause to show that a wake-up without a halt doesn't end it. Two threads pausing on one action should both be released by a single halt. Finally, zero must return promptly and a negative timeout must still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Models a macro pause element: execute sleeps the calling thread for a timeout held as an
- * evaluable, 10000 ms by default. When the session has contention resolution enabled, the pause
+ * Models a macro pause element: execute blocks the calling thread for a timeout held as an
+ * evaluable, 10000 ms by default, or until another thread calls halt. A halt ends only a pause
+ * whose execute has already been entered; it has no effect on later runs of the same action.
+ * When the session has contention resolution enabled, the pause
  * runs only if the ignore-pause-override resolves to true. That value comes from this action's own
  * setting if one exists, otherwise from the owning macro's screens setting, otherwise true.
  * setAttributes reads the value and ignorepauseoverride attributes and reports bad input through
@@ -20,6 +22,9 @@
 
 /**
  *   MacroActionPause --> class to handle pause elements
+ *
+ *   execute and halt are meant to be called from different threads: execute waits on this
+ *   object's monitor, and halt uses the same monitor to end that wait.
  */
 public class MacroActionPause extends MacroAction
 {
@@ -34,6 +39,15 @@
    */
   private MacroEvaluableIntf mIgnorePauseOverride;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Number of times halt has been called, guarded by this object's monitor. Each execute remembers
+   * the count it started with and stops waiting once the count differs. A counter never has to be
+   * reset, so a halt cannot be lost by clearing it too early, nor carried over to the next run.
+   */
+  private int mHaltCount = 0;
+
   public MacroActionPause()
   {
     mTimeout = new MacroValueInteger(10000);
@@ -52,49 +66,106 @@
     mIgnorePauseOverride = new MacroValueBoolean(ignorePause);
   }
 
+  /**
+   * Pauses the calling thread until the timeout has passed or halt is called, whichever comes
+   * first. Returns at once if the ignore-pause-override rules the pause out.
+   */
   public void execute() {
-    boolean ipo = true;
-
-    // Without a macro, a session or contention resolution, ipo stays true and the pause always
-    // runs.
+    int haltsAtStart;
+
+    // Taken before anything is evaluated, so a halt that arrives while the override or the timeout
+    // is still being resolved ends this pause as well.
+    synchronized(this)
+    {
+      haltsAtStart = mHaltCount;
+    }
+
+    if (isPauseRequired() == false) {
+      return;
+    }
+    try
+    {
+      // The timeout is evaluated here at run time, so a dynamic expression uses its current value.
+      // This happens outside the monitor, so a slow expression cannot hold up halt.
+      waitForTimeout(mTimeout.toInteger(), haltsAtStart);
+    }
+
+    catch (InterruptedException e)
+    {
+      // An interrupt ends the pause early and is only logged, so execute still returns normally.
+      mMacro.logExceptionEntry("MacroActionPause.execute(): "+mMacro.nls.get("KEY_M_INTERAL_ERR"), e,
+                               8);
+    }
+  }
+
+  /**
+   * Decides whether execute should pause at all. Without a macro, a session or contention
+   * resolution the pause always runs.
+   */
+  private boolean isPauseRequired()
+  {
     if (mMacro != null &&
         mMacro.eclSess != null &&
         mMacro.eclSess.getContentionResolution()) {
-      // If we are supporting ET&CR, then let's get the IgnorePauseOverride value,
-      // otherwise we'll always pause
-      ipo = getIgnorePauseOverrideForEnhancedTN();
-    }
-    // The pause is skipped when the override value is false
-    if (ipo == false) {
+      // If we are supporting ET&CR, then the IgnorePauseOverride value decides;
+      // the pause is skipped when it is false
+      return getIgnorePauseOverrideForEnhancedTN();
+    }
+    return true;
+  }
+
+  /**
+   * Blocks the calling thread until the timeout has passed or the halt count moves away from the
+   * given value.
+   *
+   * @param timeout       ms to wait
+   * @param haltsAtStart  value of mHaltCount when the pause began
+   * @exception InterruptedException if the calling thread is interrupted
+   */
+  private void waitForTimeout(long timeout, int haltsAtStart) throws InterruptedException
+  {
+    if (timeout <= 0)
+    {
+      // wait(0) would wait with no limit. Thread.sleep returns at once for zero and throws
+      // IllegalArgumentException for a negative value.
+      Thread.sleep(timeout);
       return;
     }
-    try
-    {
-      // The timeout is evaluated here at run time, so a dynamic expression uses its current value;
-      // the calling thread is blocked for the whole period.
-      Thread.sleep(mTimeout.toInteger());
-    }
-
-    catch (InterruptedException e)
-    {
-      // An interrupt ends the pause early and is only logged, so execute still returns normally.
-      mMacro.logExceptionEntry("MacroActionPause.execute(): "+mMacro.nls.get("KEY_M_INTERAL_ERR"), e,
-                               8);
-    }
-  }
-
-  /**
-   * Wakes a thread waiting on this object's monitor; notify must be called while holding that
-   * monitor, which is why the synchronized block is needed.
+
+    // nanoTime is not affected by changes to the system clock during the pause
+    long start = System.nanoTime();
+    synchronized(this)
+    {
+      long remaining = timeout;
+      // wait may return early without a halt, so go back for whatever time is left
+      while (remaining > 0 && mHaltCount == haltsAtStart)
+      {
+        wait(remaining);
+        long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        remaining = timeout - elapsed;
+      }
+    }
+  }
+
+  /**
+   * Ends every pause currently running on this action. Pauses that start after this call are not
+   * affected. The count is changed and the waiting threads are notified while holding the monitor,
+   * so a pause that is just about to wait cannot miss the halt.
    */
   public void halt()
   {
     synchronized(this)
     {
-      notify();
-    }
-  }
-
+      mHaltCount++;
+      // More than one thread may be pausing on this action, so wake them all
+      notifyAll();
+    }
+  }
+
+  /**
+   * Sets the timeout in milliseconds. A pause that is already waiting keeps the length it began
+   * with; use halt to end it early.
+   */
   public void setTimeout(long timeout)
   {
     mTimeout = new MacroValueInteger(String.valueOf(timeout));
@@ -281,6 +352,7 @@
     newObj.setTimeout(mTimeout);
     newObj.setIgnorePauseOverrideForEnhancedTN(mIgnorePauseOverride);
 
+    // mHaltCount is not copied: it only matters to an execute running on this very object.
     return newObj;
   }
 
